Anyone who requests a PIN for a magnetic card has to supply a full card-reading response handler, although the outcome of that request arrives as an online verification result. They must therefore write bodies for completed transaction data, application identifiers and parser data that do nothing. Make it possible to handle only the online verification result, and describe in the documentation which result arrives where. Existing handlers must keep compiling and behaving as they do now.

The handler interface carries four unrelated results: completed transaction data, the list of application identifiers, online verification results and parser data. All four are abstract, so whoever implements the interface owes all four bodies. That is reasonable for code that reads cards and needs most of them. It is awkward for a PIN request: requestPinForMagnetic on the controller takes this same handler type, and the PIN operation delivers its outcome through setRoamOnlineVerificationResult with TypeComplete.COMPLETE. The other three methods are dead weight there. The documentation does not help either, because the class comment speaks only of what follows readCardData() and never mentions online verification or parser results.

Take a caller who wants the PIN outcome and writes an anonymous handler with a body for setRoamOnlineVerificationResult alone. Under the present interface that does not compile, since setRoamCompleteTransactionData, viewRoamApplicationIdentifierOfList and setRoamParserData are still abstract. The caller has to add three empty methods whose emptiness explains nothing. With a nested abstract class OnlineVerificationHandler that already has those three bodies, the same anonymous handler compiles with its single method, and the map and type it receives are the ones the PIN operation passes.

I considered giving the three methods empty default bodies on the interface itself. That would be shorter, but it would weaken the contract for everyone: a card-reading handler that forgot the identifier list would compile and quietly do nothing. It would also rely on a language level that I would have to check for this library. Splitting the interface into smaller ones is cleaner on paper, but it only pays off if the controller and the operations accept the narrower types, which reaches well beyond this contract. A nested class leaves the four signatures alone, so CardReaderRoam, which implements the interface directly, still compiles and gets the same calls.

The name needs a little care, because a type nested in an interface is inherited by every implementing class and can hide an imported type of the same simple name. Something as generic as Adapter could do that in a UI class, so I prefer OnlineVerificationHandler, which also says what the class is for. Keeping it abstract, with setRoamOnlineVerificationResult unimplemented, means the compiler still insists on the one result that matters.

The real risk is using this base for an ordinary card read. If viewRoamApplicationIdentifierOfList arrives with two identifiers, an implementation of the full interface can offer the choice, while the new base drops the list and nothing is chosen, so the read probably stalls. Throwing from there would be worse, since it would push an exception into the operation making the callback. I therefore keep the body empty and state plainly in the class comment that the base is not suited to readCardData. The class-level text gains the two missing results and a pointer to the base, and the comment on the verification method says that a PIN request answers through it.

A test should extend the base with only setRoamOnlineVerificationResult and check that the same map instance and type reach it. It should also call the other three methods, including the identifier list with two entries, and confirm that they return normally without triggering the verification callback. Compiling the existing direct implementation covers compatibility.

@@ -13,6 +13,11 @@
  * * список Aid приходит через метод                viewRoamApplicationIdentifierOfList();
  * * кредитные карты   -   через                    setRoamCompleteTransactionData(), и так:
  * * * (MAGNETIC_SWIP === MAGNETIC_ENCRYPTED) с двумя типами EMV - json and tlv;
+ * Результаты онлайн-проверки приходят через      setRoamOnlineVerificationResult(),
+ * разобранные данные   -   через                 setRoamParserData().
+ *
+ * Если нужен только результат онлайн-проверки (например, при запросе PIN),
+ * достаточно унаследовать {@link OnlineVerificationHandler}: остальные методы в нём пустые.
  */
 
 public interface ReadCardDataRoamResponseHandler {
@@ -47,6 +52,10 @@
     /**
      * Online verification results, keyed by Parameter and tagged with the same TypeComplete kinds
      * as completed transaction data.
+     * <p>
+     * A PIN request answers through this method. A handler that serves nothing else can extend
+     * {@link OnlineVerificationHandler} and implement only this one.
+     * </p>
      */
     void setRoamOnlineVerificationResult (Map<Parameter, Object> parameterObjectMap, TypeComplete typeCompleteTransaction);
     /**
@@ -54,4 +63,30 @@
      * on the ParserData request.
      */
     void setRoamParserData(Map<Parameter, Object> parameterObjectMap, TypeComplete typeCompleteTransaction);
+
+    /**
+     * Base for a handler that serves a PIN request only: setRoamOnlineVerificationResult is left
+     * to be implemented, every other result is ignored.
+     * <p>
+     * Not suited to readCardData: the list of application identifiers is ignored as well, so
+     * nothing would be chosen from it.
+     * </p>
+     */
+    abstract class OnlineVerificationHandler implements ReadCardDataRoamResponseHandler {
+
+        @Override
+        public void setRoamCompleteTransactionData(Map<Parameter, Object> parameterObjectMap, TypeComplete typeCompleteTransaction) {
+            // no card is read for a PIN request
+        }
+
+        @Override
+        public void viewRoamApplicationIdentifierOfList(List<ApplicationIdentifier> transactionListRoamAIDS) {
+            // no application is chosen for a PIN request
+        }
+
+        @Override
+        public void setRoamParserData(Map<Parameter, Object> parameterObjectMap, TypeComplete typeCompleteTransaction) {
+            // no data is parsed for a PIN request
+        }
+    }
 }
